The setup code in CardDialogFragment is harder to read than its job requires. onViewCreated contains an empty arguments block and looks up the root view it was just given, while setWindow asserts the same dialog twice. Tidy both so they read plainly, with identical dialog behaviour.

onViewCreated receives the root view as its view parameter, yet both button lookups go through requireView(), which fetches the same view from the fragment again and adds a null check that cannot matter at this point. Above them, arguments?.let has an empty body, which suggests that the dialog reads arguments when it does not. In setWindow, dialog!! is written twice for one dialog, and the window calls go through let with an implicit it, although let's result is never used.

I use the view parameter for both lookups and drop the empty block. In setWindow I assert the dialog once and configure it inside apply, with a nested apply for its window. apply is the usual scope function for configuring an object, and the nesting shows that the window belongs to the dialog. Switching to safe calls would be shorter, but a missing dialog or window would then be silently ignored, whereas today it fails. That would be a change in behaviour, so I keep both assertions.

The results stay the same for every input. With arguments null, the present let is skipped; with a non-null Bundle, it runs an empty lambda. Neither case has any effect, so removing the block loses nothing. If dialog is null, setWindow throws a NullPointerException before and after. If only the window is null, setCanceledOnTouchOutside(true) has already run when window!! throws, and the new order preserves that. In the normal case the window still gets MATCH_PARENT for width and height, and Gravity.BOTTOM.

CardFragment implements OnGoBack and creates the dialog through newInstance, so nothing has to change there. A test should pin down that tapping no calls cancel once, that tapping yes calls goBack once, and that after resuming, the window attributes hold MATCH_PARENT in both dimensions with bottom gravity.

@@ -55,14 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-
-        }
         linearLayoutManager = LinearLayoutManager(requireContext())
 
-        requireView().findViewById<TextView>(R.id.no).setOnClickListener { listener.cancel() }
+        view.findViewById<TextView>(R.id.no).setOnClickListener { listener.cancel() }
 
-        requireView().findViewById<TextView>(R.id.yes).setOnClickListener { listener.goBack() }
+        view.findViewById<TextView>(R.id.yes).setOnClickListener { listener.goBack() }
     }
 
     override fun onResume() {
@@ -74,10 +71,12 @@
      * Tapping outside closes the dialog; the window fills the screen and sits at the bottom.
      */
     private fun setWindow() {
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.window!!.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.setGravity(Gravity.BOTTOM)
+        dialog!!.apply {
+            setCanceledOnTouchOutside(true)
+            window!!.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.BOTTOM)
+            }
         }
     }
 
